The feedback dialog's remaining-characters counter stays blank until the user types the first character. After a feedback entry is sent, the old text is still in the box the next time the dialog opens. The dialog should open with the full allowance shown and start empty after each submission, so users do not resend or edit stale text.

createFeedbackDailog builds the dialog once per activity and attaches a TextWatcher. That watcher's onTextChanged is the only code that writes feedbackContentSize. It writes "还可以输入" plus (charMaxNum - length) plus "个字", with charMaxNum set to 120. Nothing sets the counter when the dialog is created, so the label keeps whatever the layout gives it until the first keystroke. requestFeedback only dismisses feedbackDialog and never touches feedbackContent. Because the dialog is reused, a user who submits "很好" and opens the dialog again still sees "很好" with the counter at 118.

I want two small behaviours. First, the counter shows "还可以输入120个字" as soon as the dialog is built. Second, the text box is emptied after a submission. For the second, I clear the EditText inside requestFeedback, right after the dismiss. By then the text has already been passed in as the content parameter, and the subclass that sends feedback probably reads it from the box before calling. Clearing it cannot change what gets encoded into the URL. Calling setText("") on the EditText fires the existing onTextChanged with length 0. The counter therefore resets to 120 through the same path that keeps it up to date while typing, with no second copy of the counting logic. For the initial state, I set the label directly once the listener is attached, inside the same build-once block.

I leave the rating bar alone. Its starting value comes from the layout, so forcing it to 0 could change the default users see. I also clear only on submission, not on cancel. A user who backs out of the dialog keeps their draft, which is probably what they expect from a cancelable dialog. A failed request only logs, so the text is gone even then. That matches the current fire-and-forget handling of feedback.

A test should check that a freshly created dialog shows "还可以输入120个字". After calling requestFeedback with the text "很好", the EditText should be empty and the counter should read "还可以输入120个字" again. The URL should still carry the encoded "很好" and the score of rating times 20.

@@ -279,7 +279,8 @@
 				}
 
 			});
-
+			// Until the first keystroke the counter shows the full 120-character allowance.
+			feedbackContentSize.setText("还可以输入120个字");
 		}
 	}
 
@@ -287,6 +288,9 @@
 		Log.i("smartcity", ratescore + "|" + content);
 		// Dismisses the feedback dialog, so createFeedbackDailog must have run first.
 		feedbackDialog.dismiss();
+		// The text was already passed in as content, so the box is emptied for the next opening;
+		// the text listener then resets the counter to the full allowance.
+		feedbackContent.setText("");
 		String urlpar = "";
 		try {
 			// The content becomes one URL path segment, so it is percent-encoded; if UTF-8 were
